When a step fails or a result post goes wrong, the messages the test engine produces often don't say what actually went wrong.

- A step with no locator type, locator value or test data fails with whatever the driver or JVM throws, such as a bare NullPointerException, instead of naming the missing field.
- An exception without a message leaves a dangling "Name: ".
- The stderr lines for rejected result posts and failed screenshots don't say which step or test case result they concern, and they drop the server's answer.

Failures should name the step and the problem, so a broken test definition or a rejected post can be traced without a debugger.

The step failure string is what ends up in the step result on the cloud server, so it is the main thing a user reads when a test goes red. Today runStep builds it in one place: any exception from perform becomes the exception's simple class name, ": ", and the first line of its message. That works for a NoSuchElementException carrying real text. It works badly for the cases where the step definition itself is incomplete.

Take a click step 7 whose locator type is null. The comment on element already says what happens. FindByType.getType returns null, and calling toBy on it throws a NullPointerException. The recorded failure then reads "NullPointerException: " followed by whatever the JVM puts in a helpful NPE message, which is an internal description of a null return value. It says nothing about the step's data. If helpful messages are off, the message is null, firstLine turns it into an empty string, and the failure is just "NullPointerException: " with a trailing colon and space.

The same applies to test data. A navigate step with null test data hands null to driver.get, and a type step hands null to sendKeys. Both throw from inside the driver, and the text is probably Selenium's own wording, not "this step has no URL".

I want perform to check, before touching the driver, that the step carries what its action needs, and to return a plain failure message naming the action, the step id and the missing field:

- navigate, type and verify_text need test data.
- click, type and verify_text need a locator type that getType resolves, and a locator value.

I put this in a small static helper that returns null when everything is present. perform calls it right after normalising the action and returns its message if there is one. Unknown actions need nothing from the helper, so they still fall through to the default branch and its "unknown action" text.

For the locator type I check two things separately. A null type is reported as "has no locator type". A non-null type for which getType returns null is reported as "has unknown locator type 'x'". getType probably returns null for a name it does not know as well as for null. If it throws instead for an unknown name, that exception leaves perform exactly as it does today and runStep records it, so nothing gets worse. With these checks in place, the comment on element stops being true: it says a null locator type makes that call throw, which can no longer happen. I rewrite it to say the locator has already been checked, and that anything the driver throws is still recorded by runStep.

One behavioural consequence is worth stating. A verify_text step with null test data fails today with "expected text 'null' but found '…'", after looking the element up. Now it fails before the lookup with "verify_text step 7 has no test data". The step fails either way. The only case that flips is a null getText result compared with null test data, which previously passed. Selenium returns an empty string rather than null for getText, so I consider that case theoretical, and a step with no expected text is a broken definition anyway.

For exceptions that do come from the driver, I replace the inline concatenation in runStep with a describe helper. It writes the class name alone when the first line of the message is blank. When the exception has no text of its own but wraps a cause, it takes the cause's first line instead, since wrapper exceptions often carry nothing themselves. A TimeoutException with a null message now records "TimeoutException" rather than "TimeoutException: ". A NoSuchElementException with "no such element: Unable to locate…" on its first line records the same text as before, because the non-blank path is unchanged.

The comment in runStep's catch block gets one more sentence for the message-less case. The rest of its claim, simple name plus first line, still holds.

The second half is the engine's own stderr lines. checkStatus only logs, and the comment above it gives the example "test-engine: step result answered 500". With several test cases and dozens of steps, that line cannot be tied to anything. Each caller of checkStatus knows the ids:

- postStepResult has the step id and the test case result id.
- putTestCaseResult has the test case result id.
- uploadScreenshot has the step result id.

So each caller passes a fuller "what". checkStatus also appends the first line of the response entity when there is one, since the server's answer usually says why it refused. For a 500 on test case result 12 with the answer "internal error", the present line is "test-engine: test case result answered 500". The new line is "test-engine: test case result 12 answered 500: internal error". With no body, it ends after the status code as before.

I use getResponseEntity, which the file already reads on the step result response. On the String-typed responses it is the body text. On the map-typed one its toString is printed, cut to one line by firstLine. checkStatus still only logs, and the 300 threshold stays as it is.

The screenshot paths get the same treatment. The capture failure in screenshot currently prints only the first line of the message, which may be empty. It now takes the step id as a parameter and prints it together with describe of the exception. The upload failure on the pool thread printed e.getMessage() raw, which can be the word null. It now names the step result id and uses describe too. The screenshot method is private and static, so adding a parameter affects only its one caller in runStep, which has the step at hand.

Other approaches I passed over:

- Throwing a custom exception from element for a missing locator, and letting runStep's catch record it. The failure text would then begin with the exception class name, which is noise for a data problem, and type or navigate would still need their own checks.
- Validating every step up front in runTestCase. That would change when failures are reported relative to debugger pauses and step events. Checking inside perform keeps the STEP_STARTED, post and STEP_FINISHED order unchanged, because the message flows through the same failure == null test as any other failure.

A step that fails validation is still screenshotted, posted, counted as FAILURE and ends its test case. That path is untouched.

Nothing outside the class changes. The static accessors, the constructor and run keep their signatures, and every new helper is private. The only texts that change are failure messages and stderr lines. No request body, URL or status handling changes, so the server sees the same protocol, only with clearer message strings in step results.

Tests should pin down five things. A click step with a null locator type records "click step 7 has no locator type" and never calls the driver. A type step with null test data records the no-test-data message. An exception with a null message records the bare class name. A wrapper exception with an empty message but a cause with text records the cause's first line. A 500 answer with a two-line body logs only the first body line, after the ids.

@@ -241,12 +241,13 @@
         } catch (Exception e) {
             // Any exception from the driver or the locator becomes a failure string of the class's
             // simple name and the first line of its message, for example NoSuchElementException:
-            // no such element.
-            failure = e.getClass().getSimpleName() + ": " + firstLine(e.getMessage());
+            // no such element. An exception without a message gives the class name alone, or the
+            // first line of its cause's message when it only wraps another exception.
+            failure = describe(e);
         }
         ResultConstant result = failure == null ? ResultConstant.SUCCESS : ResultConstant.FAILURE;
         // Taken for passed and failed steps alike; a failed capture only means no upload.
-        String screenshot = screenshot(driver);
+        String screenshot = screenshot(driver, step.getId());
         // The message is empty for a pass. An IOException here skips STEP_FINISHED and propagates
         // out of the run.
         String stepResultId = postStepResult(resultId, step.getId(), result, failure == null ? "" : failure);
@@ -264,6 +265,12 @@
     private String perform(RemoteWebDriver driver, TestStepEntity step) {
         // A null action becomes empty and so falls to default as unknown.
         String action = step.getAction() == null ? "" : step.getAction();
+        // A step that lacks what its action needs fails with a message naming the missing field,
+        // before the driver is touched.
+        String missing = missingInput(action, step);
+        if (missing != null) {
+            return missing;
+        }
         switch (action) {
             // navigate takes the test data as the URL and uses no locator.
             case "navigate" -> driver.get(step.getTestData());
@@ -285,21 +292,46 @@
         return null;
     }
 
+    /**
+     * The failure message for a step that lacks the test data or locator its action needs, or
+     * null when it has them. Unknown actions need nothing here and are reported by perform.
+     */
+    private static String missingInput(String action, TestStepEntity step) {
+        boolean needsData = action.equals("navigate") || action.equals("type") || action.equals("verify_text");
+        boolean needsLocator = action.equals("click") || action.equals("type") || action.equals("verify_text");
+        if (needsData && step.getTestData() == null) {
+            return action + " step " + step.getId() + " has no test data";
+        }
+        if (needsLocator) {
+            if (step.getLocatorType() == null) {
+                return action + " step " + step.getId() + " has no locator type";
+            }
+            if (FindByType.getType(step.getLocatorType()) == null) {
+                return action + " step " + step.getId() + " has unknown locator type '"
+                        + step.getLocatorType() + "'";
+            }
+            if (step.getLocatorValue() == null) {
+                return action + " step " + step.getId() + " has no locator value";
+            }
+        }
+        return null;
+    }
+
     private WebElement element(RemoteWebDriver driver, TestStepEntity step) {
         // Every type other than WEB_APPLICATION, WINDOWS_DESKTOP included, gets Appium's
         // strategies.
         boolean nativeApp = environment.getApplicationType() != ApplicationType.WEB_APPLICATION;
-        // A null locator type makes getType return null and this call throw, which runStep records
-        // as a failed step.
+        // perform has already checked that the locator type resolves and the value is present;
+        // anything the driver throws here runStep records as a failed step.
         return driver.findElement(FindByType.getType(step.getLocatorType()).toBy(step.getLocatorValue(), nativeApp));
     }
 
-    private static String screenshot(RemoteWebDriver driver) {
+    private static String screenshot(RemoteWebDriver driver, Long stepId) {
         try {
             // The Base64 text is what uploadScreenshot sends in its JSON body.
             return driver.getScreenshotAs(OutputType.BASE64);
         } catch (Exception e) {
-            System.err.println("test-engine: step screenshot failed: " + firstLine(e.getMessage()));
+            System.err.println("test-engine: screenshot of step " + stepId + " failed: " + describe(e));
             return null;
         }
     }
@@ -308,6 +340,19 @@
         // Keeps failure and log text to one line. For example, a two-line message gives just its
         // first line, and null gives an empty string.
         return message == null ? "" : message.lines().findFirst().orElse("");
+    }
+
+    /**
+     * The exception's simple name, followed by the first line of its message, or of its cause's
+     * message when it has none of its own. With no text at all, the simple name alone.
+     */
+    private static String describe(Exception e) {
+        String message = firstLine(e.getMessage());
+        if (message.isBlank() && e.getCause() != null) {
+            message = firstLine(e.getCause().getMessage());
+        }
+        String name = e.getClass().getSimpleName();
+        return message.isBlank() ? name : name + ": " + message;
     }
 
     private String agentUrl() {
@@ -331,7 +376,7 @@
                 Map.of("stepId", stepId, "result", result, "message", message),
                 new TypeReference<Map<String, Object>>() {
                 }, authorization());
-        checkStatus("step result", response);
+        checkStatus("step result for step " + stepId + " of test case result " + resultId, response);
         Object id = response.getResponseEntity() == null ? null : response.getResponseEntity().get("id");
         // A numeric id such as 42 comes back as the string 42, ready for the screenshot URL.
         return id == null ? null : String.valueOf(id);
@@ -342,7 +387,7 @@
         HttpResponse<String> response = client.put(agentUrl() + "/test_case_results/" + resultId,
                 Map.of("result", result, "message", message), new TypeReference<String>() {
                 }, authorization());
-        checkStatus("test case result", response);
+        checkStatus("test case result " + resultId, response);
     }
 
     /**
@@ -354,17 +399,22 @@
             HttpResponse<String> response = client.post(agentUrl() + "/step_results/" + stepResultId + "/screenshot",
                     Map.of("screenshot", screenshot), new TypeReference<String>() {
                     }, authorization());
-            checkStatus("screenshot", response);
+            checkStatus("screenshot for step result " + stepResultId, response);
         } catch (IOException e) {
-            System.err.println("test-engine: screenshot upload failed: " + e.getMessage());
+            System.err.println("test-engine: screenshot upload for step result " + stepResultId + " failed: "
+                    + describe(e));
         }
     }
 
     private static void checkStatus(String what, HttpResponse<?> response) {
         // Only logs, so a 3xx, 4xx or 5xx answer fails no step, test case or run. For example, a
-        // 500 on a step result prints test-engine: step result answered 500.
+        // 500 on test case result 12 prints test-engine: test case result 12 answered 500,
+        // followed by ": " and the first line of the answer when the answer has any text.
         if (response.getStatusCode() >= 300) {
-            System.err.println("test-engine: " + what + " answered " + response.getStatusCode());
+            Object body = response.getResponseEntity();
+            String detail = body == null ? "" : firstLine(String.valueOf(body));
+            System.err.println("test-engine: " + what + " answered " + response.getStatusCode()
+                    + (detail.isBlank() ? "" : ": " + detail));
         }
     }
 }
